An order line item is only a bag of raw strings. Each screen that shows it must work out for itself whether the item is a return, whether any tracking exists, which delivery date to show, and whether the item is still pending, shipped or delivered. Each must also decide how to treat missing or blank values. Those rules belong with the item. The item should answer these questions directly and in one consistent way. Blank values should count as absent, and nothing the item stores today should change.

Today the class holds ten private fields: the transaction type, the product, the quantity, and seven shipping strings. Each has a plain getter and setter. The header comment says the accessors read and write the fields with no checks. The dates are described as unparsed strings with no enforced format. Every interpretation of these values therefore happens in the callers. TransactionItem already compares the transaction type with its own return constant and pulls the tracking number and URL out one by one to fill its row.

The gap is that the object cannot say anything about itself. Several questions come up whenever an order line is shown. Did the item ship? Has it arrived? Is there tracking to link to? Which date should the customer see? A caller has to null-check and blank-check up to four separate strings to answer them. Two callers can easily disagree: one treats an empty string as a date, another does not. I want those answers to live next to the data, written once.

I am adding four derived answers, each built only on fields the class already owns. isReturn compares the transaction type with a public constant TRANSACTION_TYPE_RETURN whose value is "Return". The field comment already documents that value as the one TransactionItem compares against. hasTracking is true when either the tracking number or the tracking URL has text. getExpectedDeliveryDate returns the actual delivery date when present, otherwise the estimated one, otherwise null. getShipmentStage reports one value of a small nested enum ShipmentStage: PENDING, SHIPPED or DELIVERED.

The stage depends only on the presence of values. A delivery date means DELIVERED. Failing that, a shipped date or any tracking means SHIPPED, because a carrier tracking number only exists once the parcel is handed over. Everything else is PENDING. The order of the checks matters. An item with both a shipped date and a delivery date must report DELIVERED, so the delivery date is tested first.

The code suggests two other approaches. The first is to parse the date strings into real dates. I am not doing that because the field comment says plainly that no format is enforced. Any parser I pick would be a guess, and a wrong guess would turn valid data into nulls or exceptions. Keeping the strings as stored and only deciding whether they are present is safe whatever format the server sends. The second approach is to derive the stage from ShippingStatus. That field is free text, and nothing in the class tells me its possible values. Matching on words I cannot confirm would be brittle. So the stage ignores it, and the method comment says so, which leaves ShippingStatus available for display as before.

All presence checks go through one private static helper, hasText. It treats null, an empty string and a whitespace-only string as absent. Servers often send "" or " " for unset dates, and a blank tracking number should not make an item look shipped. The helper uses only trim and length from the standard library, so no new import is needed. I considered the Android text utilities, but the file imports nothing today, and a three-line helper keeps it that way.

isReturn deliberately uses exact, case-sensitive equals rather than equalsIgnoreCase. TransactionItem decides the gift-card case with equals against its own constant. If the item used a looser rule, the two could disagree about "return" in lower case. The constant is called on the left of equals, so a null transaction type simply gives false.

Take an item whose ShippedDate is "2019-03-01", whose ShippingDeliveryDate is null, and whose tracking number and URL are both null. Today a caller gets back three raw values and must decide for itself. With the new methods, getShipmentStage returns SHIPPED, hasTracking returns false, and getExpectedDeliveryDate falls through to the estimated date. If ShippingEstimatedDeliveryDate is "2019-03-05", the result is "2019-03-05", exactly as stored.

A second case: ShippingDeliveryDate is "" and ShippingEstimatedDeliveryDate is "2019-03-05". A naive null check would return the empty string as the delivery date. getExpectedDeliveryDate skips the empty value and returns "2019-03-05", and the stage is not DELIVERED. If every date and tracking field is null or blank, the stage is PENDING and the expected date is null.

The item is probably filled by reflection on its capitalised field names. Such mapping normally skips static fields, so the new constant does not show up as a field to populate. The new methods add no instance state. The existing fields, getters and setters stay exactly as they are, and nothing is trimmed or rewritten on the way in. Every call TransactionItem makes today keeps returning the same value, and OrderHistoryItemDTO still holds a plain list of these items. The file's comments need to follow. The header should mention the derived answers, and the date comment should say that blank strings count as absent for the stage and expected-date logic. The comment on the transaction type field stays true as written.

A test should pin down the precedence: a delivery date beats a shipped date, and tracking alone is enough for SHIPPED. It should check that whitespace-only strings count as missing in all three derived methods, that getExpectedDeliveryDate returns the stored string unchanged, and that it returns null when both dates are blank. For isReturn it should cover "Return" giving true, "return" giving false, and null giving false.

Callers like TransactionItem could later switch to these methods instead of repeating the checks. That is their own work, though. This change only gives the item the ability to answer, and it leaves existing behaviour untouched.

@@ -2,12 +2,19 @@
  * Carries one line item of an order: its product, quantity, transaction type, and shipping status,
  * dates and tracking, all stored as strings except the quantity. TransactionItem reads the
  * transaction type, the product and the tracking fields to choose the item's type and fill its
- * row. Getters and setters read and write the fields directly with no checks.
+ * row. Getters and setters read and write the fields directly with no checks. On top of them the
+ * item answers whether it is a return, whether it carries tracking, which delivery date to show
+ * and how far its shipment has got, all derived from the stored strings without changing them.
  */
 package com.seldevik.android.network.user.orders;
 
 @SuppressWarnings("unused")
 public class ItemDTO {
+    /**
+     * Value of ItemTransactionType that marks a returned item.
+     */
+    public static final String TRANSACTION_TYPE_RETURN = "Return";
+    
     /**
      * Compared with "Return" by TransactionItem; together with a product ID of 0 this makes the
      * item a gift card.
@@ -22,7 +29,8 @@
      */
     private long Quantity;
     /**
-     * Dates are kept as unparsed strings, and no format is enforced here.
+     * Dates are kept as unparsed strings, and no format is enforced here. A null, empty or blank
+     * string counts as absent for getShipmentStage and getExpectedDeliveryDate.
      */
     private String ShippedDate;
     private String ShippingDeliveryDate;
@@ -35,6 +43,14 @@
     
     public String getItemTransactionType() {
         return ItemTransactionType;
+    }
+    
+    /**
+     * Returns true when the transaction type is exactly TRANSACTION_TYPE_RETURN. A null type is
+     * not a return.
+     */
+    public boolean isReturn() {
+        return TRANSACTION_TYPE_RETURN.equals(ItemTransactionType);
     }
     
     public ProductDTO getProduct() {
@@ -57,6 +73,20 @@
         return ShippingEstimatedDeliveryDate;
     }
     
+    /**
+     * Returns the actual delivery date once it is present, otherwise the estimated one, or null
+     * when neither is present. The string is returned as stored.
+     */
+    public String getExpectedDeliveryDate() {
+        if (hasText(ShippingDeliveryDate)) {
+            return ShippingDeliveryDate;
+        }
+        if (hasText(ShippingEstimatedDeliveryDate)) {
+            return ShippingEstimatedDeliveryDate;
+        }
+        return null;
+    }
+    
     public String getShippingMethod() {
         return ShippingMethod;
     }
@@ -71,6 +101,13 @@
     
     public String getShippingTrackingUrl() {
         return ShippingTrackingUrl;
+    }
+    
+    /**
+     * Returns true when either a tracking number or a tracking URL is present.
+     */
+    public boolean hasTracking() {
+        return hasText(ShippingTrackingNumber) || hasText(ShippingTrackingUrl);
     }
     
     public void setItemTransactionType(String itemTransactionType) {
@@ -112,4 +149,32 @@
     public void setShippingTrackingUrl(String shippingTrackingUrl) {
         ShippingTrackingUrl = shippingTrackingUrl;
     }
+    
+    /**
+     * Works out how far the item has got from the stored dates and tracking: DELIVERED once a
+     * delivery date is present, SHIPPED once a shipped date or any tracking is present, and
+     * PENDING otherwise. ShippingStatus is not consulted, since its values are free text.
+     */
+    public ShipmentStage getShipmentStage() {
+        if (hasText(ShippingDeliveryDate)) {
+            return ShipmentStage.DELIVERED;
+        }
+        if (hasText(ShippedDate) || hasTracking()) {
+            return ShipmentStage.SHIPPED;
+        }
+        return ShipmentStage.PENDING;
+    }
+    
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+    
+    /**
+     * Stages of delivery that getShipmentStage can report.
+     */
+    public enum ShipmentStage {
+        PENDING,
+        SHIPPED,
+        DELIVERED
+    }
 }
